Bill rows always put a plus or minus in front of the formatted amount, even when that amount is already negative. A withdrawal recorded as a negative value then reads with two minus signs, and a negative entry of any other type reads as "+-". Each row should show exactly one sign. Negative entries should read as negative, and positive amounts should look as they do today.

The row binding picks a sign purely from the record type. `CASH_WITHDRAWAL` gets "-" glued onto whatever `AppUtils.formatMoney` returns, and everything else gets "+". Nothing looks at whether the formatted text already starts with a minus. That only works while every amount is a positive magnitude, and nothing in the binding ensures it. If the formatter keeps the sign of a negative value, which is probable for a money formatter but still has to be checked, the row ends up with two signs.

Take a withdrawal whose formatted amount is "-20.00". The present code shows "--20.00", and with the new code it shows "-20.00". Take a record of some other type, say a correction that formats as "-5.00". Today it shows "+-5.00", which is unreadable and begins with the wrong sign; afterwards it shows "-5.00". A positive "20.00" still gives "-20.00" for a withdrawal and "+20.00" for any other type, so ordinary rows do not change.

I work on the formatted text and not on the number. Taking the absolute value of `getAmount()` would tie the adapter to that getter's type, and it would also throw away the one hint that a non-withdrawal entry is negative. Checking the text needs one small rule shared by both branches: if it already starts with "-", use it as it stands, otherwise prepend the sign for the type. For withdrawals this treats a negative amount as the same outgoing money written with its sign, not as a reversal. That fits the existing branch, where the type alone decides that the row is outgoing. `String.valueOf` around the formatter result keeps the same text that string concatenation produces now, including for a null result.

Some cases stay as they are on purpose. Zero has no leading minus, so it keeps the sign of its type. If the formatter puts a currency symbol before the minus, the text does not start with "-" and the row reads as it does now; I would rather leave that alone than guess at formats inside the adapter. A negative entry of another type also keeps its visible note and its `icon_team_my` icon, because those follow the type and only the sign is wrong. The class comment and the comment above the branch both describe the old rule, so they have to be brought in line.

`BillActivity` only builds the adapter from the payments and a context, so nothing changes for it beyond the text in the rows. A test should pin four formatted inputs: positive and negative, each with the withdrawal sign and with the plus sign, expecting a single sign every time. Binding a negative withdrawal and then reusing that row for a positive entry of another type would also confirm that the amount text is set afresh on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds payment records to bill rows that show a type name, a formatted time, a description and a
  * signed amount, reusing recycled rows through a tagged view holder. Withdrawals appear as
- * outgoing, with a minus sign and a withdrawal icon; every other type appears as incoming.
+ * outgoing, with a minus sign and a withdrawal icon; every other type appears as incoming, with
+ * a plus sign unless its amount is negative.
  */
 package com.cyrevex.master.moudle.wallet;
 
@@ -48,6 +49,17 @@
 		return position;
 	}
 
+	/**
+	 * Puts the sign in front of a formatted amount. An amount that already starts with a minus
+	 * is returned as it is, so that a row never shows two signs.
+	 */
+	private static String withSign(String sign, String formattedAmount) {
+		if (formattedAmount.startsWith("-")) {
+			return formattedAmount;
+		}
+		return sign + formattedAmount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -71,18 +83,21 @@
 		holder.timeView.setText(AppUtils.formatFullTime(payments.get(position).getTime()));
 		holder.noteView.setText(payments.get(position).getDescription());
 
-		// Only the exact type CASH_WITHDRAWAL hides the note and gets a minus sign; a formatted
-		// amount X shows as -X here and as +X otherwise.
+		String amountText = String.valueOf(AppUtils.formatMoney(payments.get(position).getAmount()));
+
+		// Only the exact type CASH_WITHDRAWAL hides the note and counts as outgoing; a formatted
+		// amount X shows as -X here and as +X otherwise. An amount that is already negative keeps
+		// its own minus sign in both cases.
 		if (payments.get(position).getType().equals("CASH_WITHDRAWAL")) {
 			holder.noteView.setVisibility(View.GONE);
-			holder.amountView.setText("-" + AppUtils.formatMoney(payments.get(position).getAmount()));
+			holder.amountView.setText(withSign("-", amountText));
 			holder.iconView.setImageResource(R.drawable.icon_crash_wd);
 		}else{
 			// Visibility and icon are reset here because a recycled row may have come from a
 			// withdrawal.
 			holder.noteView.setVisibility(View.VISIBLE);
 			holder.iconView.setImageResource(R.drawable.icon_team_my);
-			holder.amountView.setText("+" + AppUtils.formatMoney(payments.get(position).getAmount()));
+			holder.amountView.setText(withSign("+", amountText));
 		}
 		return view;
 	}
